Double tapping a picture in TouchImageView does nothing today: the view reacts to a pinch, to a drag while zoomed and to a confirmed single tap, so looking closer always takes two fingers. A double tap on the whole picture should zoom in smoothly on the tapped place, to twice the fitted size or to the maximum zoom if that is lower. A double tap on a zoomed picture should bring it smoothly back to the whole picture. No empty border should remain at the end, fingers should be able to take over midway, and single taps must still click.

The gesture listener in the constructor handles two things: onSingleTapConfirmed, which returns performClick(), and onScroll, which moves the picture when mZoom is above 1. Pinching goes through the ScaleGestureDetector listener. Nothing handles a double tap. GestureDetector already recognises one, because it has to rule it out before it confirms a single tap, but the base listener's callback just returns false and the gesture is lost.

So the cost of recognising the gesture is already paid: a click is only delivered once the platform knows no second tap follows. Overriding onDoubleTap on the same listener adds no new delay to clicks and leaves onSingleTapConfirmed as it is. What I have to design is where the double tap leads and how the picture gets there.

For the target I choose a toggle. If mZoom is above 1, the double tap goes back to the fit; otherwise it goes to 2, limited by mMaxZoom and never below 1, the same limits onScale uses. Going straight to mMaxZoom is the tempting alternative, but JVImageViewActivity sets that to 4f, and at four times the fit a tap shows a small piece of the picture and leaves no room to pinch further. Twice the fit is a modest step, and the pinch still reaches the rest.

The simplest motion would be to run many small postScale steps around the tapped point with applyMatrix after each, as a pinch does. I don't want that. Centring and edge correction would act on every step, so the place the picture ends up at would depend on how many frames happen to be drawn. It could also shift direction midway, when a picture stops being smaller than the view on one axis and the correction changes from centring to holding the edges.

Instead I work out the end matrix once, up front: the centred fit, scaled around the tapped point, then corrected to the bounds. The animation only blends the matrix values from the current ones to those. Scale and translation both change linearly with the blend factor, and mZoom is blended with the same factor, so the zoom number and the scale on screen agree in every frame. That matters because onScale divides by mZoom, and a stale value there would make the next pinch go past its limits.

This needs two pieces of existing code to work on a matrix other than mMatrix. The setRectToRect call in fitPicture, together with its guard, moves to a helper that fills any matrix with the fit and reports whether there is a fit at all. The correction in applyMatrix likewise moves to a helper taking a matrix, and applyMatrix keeps its null check, corrects mMatrix and shows it. Pinch and drag therefore get the same result as before. Building the end from a fresh fit also means that rounding from earlier pinches is not carried along when a double tap returns to the whole picture.

For the frames I use computeScroll, which the view system calls before drawing. Starting the zoom stores the two sets of values and the uptime, then invalidates. Each call sets the blended matrix and asks for another frame until 250 milliseconds have passed. An animator object would also do, but it would be one more thing to cancel; here a single flag stops everything, and if the view leaves the screen partway through, the next draw simply lands on the end state.

Take a 2000 by 2000 picture in a 1000 by 1000 view. The fit scale is 0.5 and the picture spans 0 to 1000 on both axes. Today a double tap at (250, 250) leaves it exactly so. With the new handler the target zoom is 2, the scale becomes 1 and the translation -250, so the picture spans -250 to 1750 and the tapped spot stays under the finger. After 125 milliseconds the time fraction is 0.5, the eased factor is 0.75, mZoom is 1.75, the scale is 0.875 and the translation is -187.5. A second double tap heads back to scale 0.5 and translation 0.

A wide picture shows why the end has to be corrected. A 1000 by 500 picture in a 1000 by 1500 view sits between 500 and 1000 vertically. A tap at (500, 600) doubles it to a height of 1000, which around the tapped point alone would span 400 to 1400. That is still smaller than the view, so it is centred at 250 to 1250, and the tapped spot moves from 600 to 450. I accept that: holding the finger's place on that axis would leave the picture off centre, which pinching never does either.

The blend itself is not corrected to the bounds. With a 1000 by 800 picture in a 1000 by 1000 view, a tap at the picture's top edge runs from a top of 100 to a top of 0, and at a blend factor of 0.75 the top is at 25 while the bottom is already at 1425. That gap closes steadily as the zoom finishes. If a drag takes over at that moment, applyMatrix closes it on the first step, so no interrupted state lasts beyond the next gesture step.

Interruptions need care. Both onScale and onScroll clear the flag before they touch the matrix, since the next frame would otherwise overwrite the finger's work. I don't stop on every touch down, because a stray third tap would then freeze the picture halfway. On newer platforms ScaleGestureDetector may itself turn a double tap followed by a drag into a scale gesture; onDoubleTap fires on the second press, so the animation starts and the first onScale takes over from wherever mZoom stands.

A new size or drawable also has to end the zoom, because the stored end values belong to the old one. fitPicture clears the flag before its early exit, so this holds even when the new drawable has no real size. setImageDrawable can be reached from the superclass constructor while this class's fields are still unset, but the flag is a plain boolean, and the width is 0 at that point, so the helper returns before it touches the matrix it is given.

Two numeric details deserve attention. The drag check compares mZoom with exactly 1f, so the return trip has to land on 1 and not just beside it. Weighting start by one minus the factor and end by the factor gives the end values exactly when the factor is 1. The same weighting could turn the matrix's last perspective entry into something slightly off 1 in the middle, which would make it a perspective matrix, so I blend only the scale, skew and translation entries and take the perspective row from the end values as it is.

Tests should pin down the end states first: the matrix and zoom after the full duration for the square example, the centred axis for the wide one, and a return to the fit with mZoom at 1 so that a drag is ignored again. A maximum of 1.5 should stop the zoom at 1.5, and a maximum of 1 should leave the picture at the fit. Then come a pinch during the animation, a size change during it, a double tap with no drawable, and a single tap that still produces one click.

@@ -3,7 +3,8 @@
  * drawable changes, a pinch multiplies it by a clamped scale around the fingers, and a drag adds a
  * translation only while zoomed. After each gesture step applyMatrix keeps the picture centred
  * when smaller than the view, or touching the view edges when larger. mZoom is the zoom relative
- * to that fit.
+ * to that fit. A double tap works out its end matrix first; computeScroll then blends the image
+ * matrix and mZoom from where they are to that end.
  */
 package com.dratelor.person.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,15 +21,27 @@
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (up to {@link #setMaxZoom(float)})
- * and moved with one while zoomed. A single tap is a click.
+ * and moved with one while zoomed. A single tap is a click; a double tap zooms in on the tapped
+ * place, or back out to the whole picture if it is zoomed.
  */
 public class TouchImageView extends ImageView {
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_MILLIS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mMaxZoom = 3f;
     private float mZoom = 1f;
+
+    // The double-tap zoom under way; the other fields only count while mZooming is set.
+    private boolean mZooming;
+    private long mStartTime;
+    private float mStartZoom;
+    private float mEndZoom;
+    private final float[] mStartValues = new float[9];
+    private final float[] mEndValues = new float[9];
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +57,8 @@
                 // by about 1.07.
                 float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
                 float factor = zoom / mZoom;
+                // The fingers take over from a double-tap zoom.
+                mZooming = false;
                 mZoom = zoom;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -56,10 +72,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At zoom 1 drags are ignored; dx and dy are the distance since the last call,
                 // negated so the picture follows the finger.
                 if (mZoom > 1f) {
+                    mZooming = false;
                     mMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -97,30 +120,93 @@
      * Shows the whole picture centred, unzoomed.
      */
     private void fitPicture() {
-        Drawable d = getDrawable();
-        // Skipped until the view is laid out and has a drawable with a real size; onSizeChanged
-        // and setImageDrawable each call it again.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // A double-tap zoom under way was aimed at the old size or drawable.
+        mZooming = false;
+        if (!setToFit(mMatrix)) {
             return;
         }
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         mZoom = 1f;
-        mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Sets the matrix to the centred fit; returns false, leaving it alone, if there is none yet.
+     */
+    private boolean setToFit(Matrix matrix) {
+        Drawable d = getDrawable();
+        // Skipped until the view is laid out and has a drawable with a real size; onSizeChanged
+        // and setImageDrawable each call fitPicture again.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    /**
+     * Starts the double-tap zoom: in around (x, y) from the fit, or back to the fit when zoomed.
+     */
+    private void startZoom(float x, float y) {
+        Matrix end = new Matrix();
+        if (!setToFit(end)) {
+            return;
+        }
+        mStartZoom = mZoom;
+        mEndZoom = mZoom > 1f ? 1f : Math.max(1f, Math.min(mMaxZoom, DOUBLE_TAP_ZOOM));
+        end.postScale(mEndZoom, mEndZoom, x, y);
+        moveInBounds(end);
+        mMatrix.getValues(mStartValues);
+        end.getValues(mEndValues);
+        mStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mZooming) {
+            return;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_MILLIS);
+        // Slows down towards the end; p is exactly 1 there, so the end values are met exactly.
+        float p = 1f - (1f - t) * (1f - t);
+        // The perspective row is copied, not blended: rounding must not move its 1.
+        float[] values = mEndValues.clone();
+        for (int i = 0; i < Matrix.MPERSP_0; i++) {
+            values[i] = (1f - p) * mStartValues[i] + p * mEndValues[i];
+        }
+        mMatrix.setValues(values);
+        mZoom = (1f - p) * mStartZoom + p * mEndZoom;
         setImageMatrix(mMatrix);
+        if (t < 1f) {
+            postInvalidate();
+        } else {
+            mZooming = false;
+        }
     }
 
     /**
      * Keeps the zoomed picture over the view: no empty border is pulled in.
      */
     private void applyMatrix() {
+        if (getDrawable() == null) {
+            return;
+        }
+        moveInBounds(mMatrix);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Corrects the matrix so that the picture is centred or covers the view, on each axis.
+     */
+    private void moveInBounds(Matrix matrix) {
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(r);
+        matrix.mapRect(r);
         float dx = 0;
         float dy = 0;
         // Narrower than the view means centred on that axis; otherwise a gap on one side is closed
@@ -140,7 +226,6 @@
         } else if (r.bottom < getHeight()) {
             dy = getHeight() - r.bottom;
         }
-        mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+        matrix.postTranslate(dx, dy);
     }
 }
